A field whose server-supplied validation pattern is not a valid regular expression currently makes the card edit form fail. When the user's input is checked against that pattern, an exception is thrown. Such a field should instead behave as if it had no validation pattern.

The bean keeps `validateRegex` as plain text and hands it back unchanged. The setter's comment already admits the weakness: the pattern is never compiled or tested, so a broken pattern is accepted silently. The edit presenter checks a field with `!TextUtils.isEmpty(info.getValidateRegex()) && !value.matches(info.getValidateRegex())`. A malformed pattern passes the emptiness check. `String.matches` then throws `PatternSyntaxException` while the user is saving the card. The patterns come from configuration rather than from code, so one bad entry can break the whole form.

I put the check in `getValidateRegex` rather than in the setter. Instances are probably often filled from JSON by field reflection, which never runs the setter. A check only at set time would miss those objects, while the getter is the point every consumer goes through. If the pattern does not compile, the getter returns null. The presenter already treats an empty value as "no validation", so no caller has to change. I could cache the compiled result, but the getter is cheap and called rarely, and caching would add mutable state beside the serialized fields. So I simply compile and discard the result each time.

For example, a field with `validateRegex` set to "[0-9" today returns "[0-9", and `value.matches` throws on it. With the change, `Pattern.compile` rejects it, the getter returns null, and the presenter skips the regex check for that field. A pattern like "^\\d{11}$" compiles and comes back unchanged, so valid fields behave exactly as before. Null still reads as null. The empty string compiles, so it still comes back as "" and is skipped by `isEmpty` as it is today. The stored field itself is never rewritten, so serialization is unaffected.

The setter comment has to be corrected, since the text is now checked when it is read back. The change needs the `java.util.regex` imports. A test should pin down four cases: a malformed pattern reads as null, a valid pattern round-trips unchanged, null stays null, and "" stays "".

@@ -10,6 +10,8 @@
 import com.tangxiaolv.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Declares Cloneable but inherits Object.clone, which copies the fields shallowly. Every field is
@@ -150,13 +152,26 @@
         this.useType = useType;
     }
 
+    /**
+     * Returns the stored pattern only when it compiles. A pattern that is not a valid regular
+     * expression reads as null, so callers treat the field as having no validation instead of
+     * failing when they match input against it.
+     */
     public String getValidateRegex() {
-        return validateRegex;
-    }
-
-    /**
-     * Only stores the pattern text. It is never compiled or tested here, so an invalid regex is
-     * accepted without error.
+        if (validateRegex == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(validateRegex);
+            return validateRegex;
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only stores the pattern text. It is checked when read back, so an invalid regex is accepted
+     * here but is then reported as null by getValidateRegex.
      */
     public void setValidateRegex(String validateRegex) {
         this.validateRegex = validateRegex;
